When several device switches are out of the required state, the permission flow asks only for the first one. Which one counts as first depends on the iteration order of the HashMap that getSwitchStates returns, not on anything a feature chooses. A feature that needs, say, location before Bluetooth has no way to say so, and the order the user sees can look arbitrary. Subclasses should be able to state which missing switch is asked for first, with the current behaviour kept for any feature that states nothing.

Today getDisabledSwitches walks the entry set of getSwitchStates, compares each wanted state with the live Wi-Fi, hotspot, location and Bluetooth state, and appends every mismatched key to a list in the order the entries come out. requestMissingPermissions then takes element 0 of that array and shows only the dialog for it. The comment there already admits the weakness: since the map is a HashMap, "first" is whatever the hash buckets give, and the switch cases in requestMissingPermissions have no say in it.

A subclass can't fix this by returning a LinkedHashMap from getSwitchStates. The declared type is HashMap, so a LinkedHashMap would be accepted, but that relies on an implementation detail that nothing in the base class promises, and the base class comment tells readers the opposite. I want the order to be an explicit, named part of the contract, in the same way getCorePermissions is an explicit overridable list with an empty default.

So I give subclasses an overridable method that returns switch names in the order they should be asked for. The base version returns an empty array, and an empty array means "no preference", so every existing subclass keeps exactly the order it has today. The classes that extend BluetoothToggler, such as the permission checker, override getSwitchStates but nothing like this, so they are untouched until someone opts in.

The ordering is applied inside getDisabledSwitches, after the list is built and before it turns into an array. That way requestMissingPermissions and anything else reading the array see the same order, and I don't need a second code path. The sort compares each key's position in the priority array. A key the array doesn't name gets the array's length as its position, which puts it after every named switch. ArrayList.sort is stable, so unnamed switches keep their map order relative to each other. The small lookup helper compares with key.equals(priority[i]). The keys are never null, because a null key would already have failed in the switch statement. A stray null in the priority array therefore just never matches. If a name appears twice, the earlier index wins, and a name that is not a required switch has no effect. When the method returns null or an empty array, I skip the sort altogether.

Only the order changes, never which switches are in the list. hasAllSwitchesOn and hasAllRequirementsMet look only at the length, so they give the same answers. Callers that only ask whether all switches are on get exactly what they get today.

Here is an example. A subclass wants {"BLUETOOTH": true, "LOCATION": true}, and both are off. Under the present lines, getDisabledSwitches returns both keys in whatever order the HashMap iterates them, and the dialog shown is whichever of the Bluetooth or location dialogs that order puts first. With the new lines and a priority of {"LOCATION", "BLUETOOTH"}, the result is ["LOCATION", "BLUETOOTH"] every time, so the location-off dialog appears first, and the Bluetooth dialog appears on the next call once location is on. With the default empty priority, the result is the same as today.

Besides the new method, the sort and the helper, two comments become false and need mending. One is the comment in requestMissingPermissions that says the order follows the map. The other is the javadoc of getDisabledSwitches, which should now say how its result is ordered.

A test should pin down the following. A subclass with priority {"LOCATION", "BLUETOOTH"} and both switches mismatched gets ["LOCATION", "BLUETOOTH"]. A mismatched switch left out of the priority comes last. With an empty priority, the array equals the plain map order. Unknown or duplicate names in the priority neither add nor drop any entries.

@@ -245,9 +245,9 @@
         } else if (getDeniedCorePermissions().length != 0) {
             PermissionHelper.requestPermissions(activity, getDeniedCorePermissions());
         } else if (getDisabledSwitches().length != 0) {
-            // Only the first disabled switch is handled. getSwitchStates returns a HashMap, so
-            // which switch counts as first follows that map's iteration order, not the order of
-            // the cases here.
+            // Only the first disabled switch is handled. Which switch counts as first follows
+            // getSwitchPriority; switches it does not name follow the iteration order of the
+            // HashMap from getSwitchStates, not the order of the cases here.
             switch (getDisabledSwitches()[0]) {
                 case "BLUETOOTH":
                     String btMessage = activity.getString(R.string.main_bluetooth_connect_off);
@@ -319,6 +319,15 @@
         return new HashMap<String, Boolean>();
     }
 
+    /**
+     * Order in which disabled switches are reported and asked for. Switches named here come
+     * first, in this order; any others follow in getSwitchStates iteration order. The default is
+     * empty, which keeps the map's order for every switch.
+     */
+    public String[] getSwitchPriority() {
+        return new String[0];
+    }
+
     public boolean hasAllSwitchesOn() {
         return getDisabledSwitches().length == 0;
     }
@@ -333,6 +342,7 @@
      * Lists each switch whose actual state differs from the state it must be in. That includes a
      * switch that must be off but is on. For example, {"HOTSPOT": false} while the Wi-Fi AP state
      * is 13 yields ["HOTSPOT"], and requestMissingPermissions then shows the hotspot dialog.
+     * Switches named by getSwitchPriority come first in that order; the rest keep map order.
      */
     public String[] getDisabledSwitches() {
         List<String> disabledSwitches = new ArrayList<>();
@@ -374,10 +384,30 @@
                 default:
             }
         }
+        // Switches listed by getSwitchPriority move to the front in that order. The sort is
+        // stable, so unlisted switches keep the map's order after them.
+        final String[] priority = getSwitchPriority();
+        if (priority != null && priority.length != 0) {
+            disabledSwitches.sort((first, second) ->
+                    Integer.compare(getPriorityIndex(priority, first), getPriorityIndex(priority, second)));
+        }
         return disabledSwitches.toArray(new String[disabledSwitches.size()]);
     }
 
     /**
+     * Position of the key in the priority array, or the array's length when it is not listed, so
+     * unlisted switches sort after listed ones.
+     */
+    private static int getPriorityIndex(String[] priority, String key) {
+        for (int i = 0; i < priority.length; i++) {
+            if (key.equals(priority[i])) {
+                return i;
+            }
+        }
+        return priority.length;
+    }
+
+    /**
      * Leaves deviceRequestCode at 0 and switchStore null.
      */
     public BluetoothToggler() {
